The section index bar can only sit along the right edge of the list. In a right-to-left layout, or a screen that keeps its own controls on the right, it covers the start of the rows or competes with those controls. Please let the owner of the bar choose the left edge instead, with the same gap and width. Touches must follow the bar, so that pressing the content beside it does not count as pressing the bar. Changing the choice after layout should show straight away. Anyone who does not choose must keep today's right-hand bar and touch area.

The side of the bar is fixed in one expression today. When a size arrives, onSizeChanged stores the width and height and builds trackRect with its left at width minus padding minus itemWidth and its right at width minus padding. Nothing in that calculation can be influenced from outside except the padding and the item width, so there is no way to ask for the other edge.

That matters because a right-hand bar is only right for some screens. In a right-to-left layout the rows begin on the right, so a bar there lies over the beginning of the text. A list with its own buttons on the right has a similar conflict. Tricks with padding do not help: a large padding would push the track leftwards, but the same value also insets the track at the top and bottom, so the bar would shrink vertically.

The second half of the problem is the hit test. isInTrack checks x only against trackRect.left, with no right-edge check, and its comment says this is intended: the outer padding counts as part of the bar, which is kind to thumbs at the screen edge. That shortcut is only correct while nothing but padding lies to the right of the track. If I moved the rectangle alone, everything from the bar to the far side of the list would count as the bar.

Numbers make this concrete. Take a view 1080 wide and 1920 high, with padding 10 and itemWidth 60. The present lines give a track from x 1010 to 1070 and from y 10 to 1910. A touch at (1075, 500) is inside, because 1075 is not less than 1010, and a touch at (1005, 500) is outside. With the left edge chosen, the track runs from x 10 to 70 over the same vertical range. Under the present test, x = 500 would be inside that track, since 500 is at least 10. Under the new test it is outside, since 500 is greater than 70.

So I mirror the rule rather than add a full bounds check. On the left edge the condition becomes x at most trackRect.right, and the strip between the view's edge and the track still counts: x = 4 is inside, x = 70 is inside and x = 71 is not. On the right edge the comparison stays x at least trackRect.left. Testing both sides everywhere would look tidier, but it would take away the outer padding that callers can press today. The vertical comparisons have nothing to do with the side, so they remain as they are.

For the interface I choose a plain boolean setter, setOnLeftEdge, that defaults to false. It matches the neighbouring setters, which take one value and store it. I considered reading the layout direction from the list and switching on its own, but that would move the bar in existing right-to-left screens without anyone asking, and it would not serve the case where the right side is simply occupied. An app that wants the direction to decide can pass the result of its own check.

The rectangle now has two occasions to be built, a new size and a change of side, so I move its construction into a private updateTrackRect that works from viewWidth, viewHeight, padding and itemWidth. I write out both rectangles in full instead of computing a left value and adding itemWidth to it. With fractional densities, width minus padding minus itemWidth plus itemWidth need not round to exactly width minus padding, and the default bar should keep precisely the bounds it has now.

Timing needs care. The class comment says that trackRect stays null until onSizeChanged has run, and I want that to remain true. The setter therefore stores the choice and rebuilds only if a track already exists. Called before layout, it has no size to work with, and the first onSizeChanged picks up the stored value. Called afterwards, it rebuilds the track and invalidates the list, because a change of side alone does not cause a new size and nothing else would be sure to trigger a redraw. Passing the value already in force returns early.

There is one side effect I want documented. setPadding and setItemWidth only store their numbers, and the comment on setPadding says the track keeps its old bounds until the next onSizeChanged. Since a change of side rebuilds the track from the current fields, it also applies any padding or width stored in the meantime. I think that is the better outcome, as the alternative is to remember stale values, but the comment would become false, so I extend it and say the same on the new setter.

The rest should follow the rectangle. The class comment places the bubble in the center of the view, so the side does not concern it. The labels are probably positioned relative to the track as well, which is worth confirming by looking at a left-hand bar. A drag in progress when the side changes is an odd case; I leave the drag state alone, and the finger most likely just finds itself outside the track until it is lifted.

The host, IndexFastScrollRecyclerView, keeps the bar in a private field, forwards its size, drawing and touches, and calls isInTrack itself. All of those calls keep their signatures and, with the default, their results. It will need a small forwarding method of its own before apps can reach the option, and that belongs in a separate step. I would also check there whether anything else assumes a right-hand bar.

A test should pin the default first: for the 1080 by 1920 example, x = 1010 and x = 1075 are inside and x = 1009 is outside. Then, with the left edge chosen before the size arrives, x = 4 and x = 70 are inside while x = 71 and x = 500 are not. The same left-hand results should hold when the choice is made after onSizeChanged, and switching back should restore the first set. A last case can change the padding, switch sides and verify that the new padding is used.

@@ -1,6 +1,7 @@
 /*
- * Draws a section index bar along the right edge of a RecyclerView and turns touches on it into
- * scrolls. Labels come from an adapter that implements SectionIndexer and are spaced evenly down a
+ * Draws a section index bar along the right edge of a RecyclerView, or along the left edge when
+ * setOnLeftEdge asks for it, and turns touches on it into scrolls. Labels come from an adapter
+ * that implements SectionIndexer and are spaced evenly down a
  * rounded track. While a drag is active, a square bubble showing the selected label is drawn in
  * the center of the view. The host view must forward onSizeChanged, draw and onTouchEvent, and
  * onSizeChanged must come first, because trackRect stays null until then. As an
@@ -32,10 +33,15 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Track bounds in pixels, built by onSizeChanged and shared by drawing, hit testing and index
-     * lookup.
+     * Track bounds in pixels, built by onSizeChanged, rebuilt when the bar changes edge, and
+     * shared by drawing, hit testing and index lookup.
      */
     private RectF trackRect;
+    /**
+     * False keeps the track on the right edge of the view, true puts it on the left edge. The
+     * size of the track and its gap to the edge are the same on both sides.
+     */
+    private boolean onLeftEdge = false;
 
     /**
      * -1 means no section is held and no bubble is drawn.
@@ -207,9 +213,26 @@
     public void onSizeChanged(int width, int height, int oldw, int oldh){
         viewWidth = width;
         viewHeight = height;
-        // Example: width 1080, padding 10 and itemWidth 60 give a track from x 1010 to 1070, inset
-        // by 10 at the top and bottom.
-        trackRect = new RectF(width - padding - itemWidth, padding , width - padding, height - padding);
+        updateTrackRect();
+    }
+
+    /**
+     * Builds the track from the current view size, padding and itemWidth, on the chosen edge.
+     * Example: width 1080, padding 10 and itemWidth 60 give a track from x 1010 to 1070 on the
+     * right edge, or from x 10 to 70 on the left edge, inset by 10 at the top and bottom.
+     */
+    private void updateTrackRect(){
+        if (onLeftEdge){
+            trackRect = new RectF(padding
+                    , padding
+                    , padding + itemWidth
+                    , viewHeight - padding);
+        } else {
+            trackRect = new RectF(viewWidth - padding - itemWidth
+                    , padding
+                    , viewWidth - padding
+                    , viewHeight - padding);
+        }
     }
 
     /**
@@ -280,11 +303,18 @@
     }
 
     /**
-     * There is no right-edge check, so touches to the right of the track, in the outer padding,
-     * also count as inside.
+     * Only the side of the track that faces the content is checked, so touches between the track
+     * and the edge of the view, in the outer padding, also count as inside. For a track from x 10
+     * to 70 on the left edge, x = 4 and x = 70 are inside and x = 71 is not.
      */
     public boolean isInTrack(float x, float y){
-        if (x >= trackRect.left
+        boolean withinInnerSide;
+        if (onLeftEdge){
+            withinInnerSide = x <= trackRect.right;
+        } else {
+            withinInnerSide = x >= trackRect.left;
+        }
+        if (withinInnerSide
                 && y >= trackRect.top
                 && y <= trackRect.top + trackRect.height()
         ){
@@ -323,7 +353,8 @@
     }
 
     /**
-     * Takes pixels, not dp; the track keeps its old bounds until the next onSizeChanged.
+     * Takes pixels, not dp; the track keeps its old bounds until the next onSizeChanged, or until
+     * setOnLeftEdge moves the bar to the other edge.
      */
     public void setPadding(float padding) {
         this.padding = padding;
@@ -331,6 +362,21 @@
 
     public void setItemWidth(float itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Moves the bar to the left edge (true) or back to the right edge (false, the default). Once
+     * the view has a size, the track is rebuilt and redrawn at once, which also applies any
+     * padding or item width set since the last onSizeChanged. Before that only the choice is
+     * stored, and the first onSizeChanged uses it.
+     */
+    public void setOnLeftEdge(boolean onLeftEdge) {
+        if (this.onLeftEdge == onLeftEdge) return;
+        this.onLeftEdge = onLeftEdge;
+        if (trackRect != null) {
+            updateTrackRect();
+            recyclerView.invalidate();
+        }
     }
 
     public void setBubblePadding(int bubblePadding) {
